When a materialized view has an owning user, its grants are written as calls to the helper package, and those calls ignore the PUBLIC flag of a permission. A permission meant for PUBLIC comes out with an empty grantee, or goes to a user or role that the same permission also holds. The plain GRANT statements, used when there is no owner, handle PUBLIC correctly. Both forms should address the same grantee, with PUBLIC ahead of a user and a user ahead of a role, and PUBLIC should receive the grant option when it is asked for. Calls for other permissions must stay as they are.

The grants of a snapshot take one of two forms, depending on whether snapshot.getUser() is null. Without an owner, the code writes a plain GRANT and leaves the grantee to appendTo. With an owner, it picks a grantee itself and hands it to appendExecutePackage, which writes a call to perm_grant inside an anonymous block. The two forms are meant to express the same permission, so they should agree on who receives it.

They do not agree today. appendTo asks for the PUBLIC flag first, then a user, then a role. The owner branch only looks at permission.getUser() and otherwise takes permission.getRole(). Its own comment says the PUBLIC flag is not consulted on that path. So the cause is a second, incomplete copy of the grantee choice, and that copy exists twice: once for the ordinary privileges and once for those with the grant option.

Take an owner formatted as S1, a view whose long name formats as S1.V1, privileges SELECT, and a permission with getPublic() equal to YES and neither a user nor a role. The present lines leave the grantee null, the null check in appendExecutePackage writes nothing between the quotes, and the call reads perm_grant('SELECT', 'S1.V1', '', false). That names nobody, so the statement the package builds from it probably fails when the script runs. The new lines give perm_grant('SELECT', 'S1.V1', 'PUBLIC', false).

The second case is quieter and arguably worse. Suppose the flag is YES and the permission also holds a role whose text is R1, with SELECT listed under the privileges with grant option. Today the call carries 'R1' and false, because the object passed in is a RoleOracle. It is a well-formed call for the wrong grantee. With the change it carries 'PUBLIC' and true, which is the recipient and option the plain form already produces through appendTo and appendGrantOption for the same permission.

The smallest fix would be a PUBLIC test in each of the two owner branches. I do not like it, because appendExecutePackage takes a StorageObject and PUBLIC is not one. I would need either a null with a special meaning, which already means that nobody is set, or an additional flag beside the object. Both would keep the choice duplicated, and duplication is how the two forms came apart in the first place.

Instead I pass the PermissionsOracle itself to appendExecutePackage and let it ask for the grantee text. The method can read the snapshot from the permission, since both present calls already pass permission.getSnapshot(). Each owner branch then shrinks to a single call that differs only in the privilege text and the grant option argument. The method is private, so changing its parameters affects nothing outside the class.

The text comes from getPackageGrantee, which returns PUBLIC when the flag is set, then the user's text, then the role's text, and finally an empty string. For a user or role I call toString(), because appending the object to a StringBuffer yields exactly that text today. I am deliberately not switching to the formatting that appendName applies on the plain path. That could alter calls that work now, and it is a separate question from who the grantee is.

The flag test goes into isGrantedToPublic, so that YES in any letter case has one definition. appendTo and appendGrantOption use it as well, with no change in what they write: the condition is the same comparison against permission.getPublic(). A null or any other value still counts as not public, because the constant stays on the left of equalsIgnoreCase.

The grant option needs its own care. Today the package call passes false whenever the object is a role, and true for anything else once the option is requested. If I only corrected the grantee text and kept a test for whether a role is present, a public permission that also holds a role would still lose its option. So the question has to be whether the role is the effective grantee. isGrantedToRole answers that: not public, no user, and a role present.

I considered reusing the condition of appendGrantOption, which is public or a user. Apart from a public permission that holds a role and no user, it differs from the present package rule in one corner, a permission with no grantee of any kind. There the call passes an empty grantee and true today, while the plain rule would give false. Such a call is useless either way, but its text is not what this task is about, so I choose the role test, which leaves it alone.

That corner also explains why getPackageGrantee ends in an empty string and does not throw or skip the grant. appendTo writes TO with nobody after it in the same situation, as its comment states. Whether an incomplete permission should be reported or left out is a decision about both forms, and I would not slip it in under a fix for PUBLIC.

The bookkeeping around the calls stays put. The firstTime value is still passed as the create argument, and it is still set to false right after each call, so a first call that happens to be for PUBLIC creates the package like any other. Permissions with an empty privilege text are still filtered by the conditions ahead of the owner test. StorageObject, AbstractStorageObjectOracle and RoleOracle are then no longer named in the class, so their imports go with them.

Outside the class I expect no adjustment. StorageDesignOraclev9i creates the builder with its no-argument constructor and gives it a table builder through setSSBTableOraclev9i, and neither of those is touched. What a user notices is confined to scripts for owned snapshots with public permissions: an empty or wrong grantee becomes PUBLIC, and the option turns from false to true where a role used to suppress it.

A test should build an owned snapshot and check the perm_grant arguments for several permissions: PUBLIC alone, PUBLIC with a user, and PUBLIC with a role, each with ordinary privileges and with the grant option. It should also pin down the unchanged cases: a user with the option gets true, a role with the option gets false, and a user beats a role when both are set. A lower-case yes is worth one case. Running the same permissions on a snapshot without an owner and comparing the recipients would guard against the two forms drifting apart again.

@@ -19,8 +19,6 @@
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
-import oracle.dbtools.crest.model.design.storage.StorageObject;
-import oracle.dbtools.crest.model.design.storage.oracle.AbstractStorageObjectOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.ClusterOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.HashPartitionLobItemOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.HashPartitionOracle;
@@ -28,7 +26,6 @@
 import oracle.dbtools.crest.model.design.storage.oracle.PartitionListOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.PartitionOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.PermissionsOracle;
-import oracle.dbtools.crest.model.design.storage.oracle.RoleOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.SegmentOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.SnapshotOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.StorageDesignOracle;
@@ -809,15 +806,9 @@
 			// getPrivileges must be non-null, since equalsIgnoreCase is called on its result.
 			if(permission.getSnapshot()!= null&&permission.getSnapshot().equals(snapshot)&&!permission.getPrivileges().equalsIgnoreCase("")){
 				if(snapshot.getUser()!=null){
-					String list = null;
-					AbstractStorageObjectOracle grantee = null;
-					// A user grantee takes precedence over a role. The PUBLIC flag is not
-					// consulted on this path.
-					if(permission.getUser()!=null)
-						grantee =permission.getUser();
-					else
-						grantee = permission.getRole();
-					appendExecutePackage(buffer,permission.getPrivileges(),permission.getSnapshot(),grantee,firstTime,false);
+					// The grantee is chosen in the same order as on the plain path: PUBLIC, then a
+					// user, then a role.
+					appendExecutePackage(buffer,permission.getPrivileges(),permission,firstTime,false);
 					firstTime = false;
 				} else{
 					// Plain path: two blank lines, the permission's comment, then GRANT privileges
@@ -838,15 +829,9 @@
 			// Same test as above, for the privileges granted with grant option.
 			if(permission.getSnapshot()!= null&&permission.getSnapshot().equals(snapshot)&&!permission.getPrivilegesWithGrantOption().equalsIgnoreCase("")){
 				if(snapshot.getUser()!=null){
-					String list = null;
-					AbstractStorageObjectOracle grantee = null;
-					if(permission.getUser()!=null)
-						grantee =permission.getUser();
-					else
-						grantee = permission.getRole();
 					// The last argument asks for WITH GRANT OPTION; appendExecutePackage still
 					// passes false when the grantee is a role.
-					appendExecutePackage(buffer,permission.getPrivilegesWithGrantOption(),permission.getSnapshot(),grantee,firstTime,true);
+					appendExecutePackage(buffer,permission.getPrivilegesWithGrantOption(),permission,firstTime,true);
 					firstTime =false;
 				} else{
 					appendNewLine(buffer, preview,0);
@@ -887,7 +872,7 @@
 	 */
 	private void appendTo(StringBuffer buffer, PermissionsOracle permission) {
 		appendStringWithSpace(buffer,"TO");
-		if("YES".equalsIgnoreCase(permission.getPublic())){
+		if(isGrantedToPublic(permission)){
 			appendStringWithSpace(buffer,"PUBLIC");
 		}else if(permission.getUser()!=null)
 			appendName(buffer, permission.getUser());
@@ -897,8 +882,38 @@
 	
 	private void appendGrantOption(StringBuffer buffer, PermissionsOracle permission) {
 		// WITH GRANT OPTION is appended only when the grantee is PUBLIC or a user.
-		if("YES".equalsIgnoreCase(permission.getPublic()) || permission.getUser()!=null)
+		if(isGrantedToPublic(permission) || permission.getUser()!=null)
 			appendStringWithSpace(buffer,"WITH GRANT OPTION");
+	}
+	
+	/**
+	 * The PUBLIC flag counts only when it is "YES", in any case. When set, it outranks a user or a
+	 * role held by the same permission.
+	 */
+	private boolean isGrantedToPublic(PermissionsOracle permission) {
+		return "YES".equalsIgnoreCase(permission.getPublic());
+	}
+	
+	/**
+	 * True only when the role is the grantee in effect. A role outranked by PUBLIC or by a user
+	 * does not count.
+	 */
+	private boolean isGrantedToRole(PermissionsOracle permission) {
+		return !isGrantedToPublic(permission) && permission.getUser()==null && permission.getRole()!=null;
+	}
+	
+	/**
+	 * The grantee text for a package call, chosen in the same order as in appendTo. With no
+	 * grantee set, the text is empty.
+	 */
+	private String getPackageGrantee(PermissionsOracle permission) {
+		if(isGrantedToPublic(permission))
+			return "PUBLIC";
+		if(permission.getUser()!=null)
+			return permission.getUser().toString();
+		if(permission.getRole()!=null)
+			return permission.getRole().toString();
+		return "";
 	}
 	
 	/**
@@ -987,8 +1002,11 @@
 	 * name, the grantee's text and an option flag. For example, owner formatted as S1, privileges
 	 * "SELECT" and a user grantee with grant option give BEGIN
 	 * S1.perm_manager.perm_grant('SELECT', 'name', 'grantee', true); END; followed by a slash.
-	 */
-	private void appendExecutePackage(StringBuffer buffer, String privileges, SnapshotOracle snapshot, StorageObject obj, boolean create, boolean grantOption) {
+	 * A permission granted to PUBLIC passes 'PUBLIC' as the grantee. The snapshot is the one held
+	 * by the permission.
+	 */
+	private void appendExecutePackage(StringBuffer buffer, String privileges, PermissionsOracle permission, boolean create, boolean grantOption) {
+		SnapshotOracle snapshot = permission.getSnapshot();
 		// snapshot.getUser must be non-null; appendPermissions reaches this method only when it
 		// is.
 		String formatedName = storageDesign.getFormatedName(snapshot.getUser().getName());
@@ -1004,18 +1022,14 @@
 		if (snapshot != null)
 			buffer.append(storageDesign.getFormatedName(snapshot.getLongName()));
 		buffer.append("', '");
-		if (obj != null)
-			buffer.append(obj);
+		buffer.append(getPackageGrantee(permission));
 		buffer.append("', ");
-		if (grantOption) {
-			// A role grantee always gets false, so the package never grants a role WITH GRANT
-			// OPTION. This matches appendGrantOption on the plain path.
-			if(!(obj instanceof RoleOracle)){
-				buffer.append("true");
-			} else {
-				buffer.append("false");
-			}
-		} else
+		// A role grantee always gets false, so the package never grants a role WITH GRANT OPTION.
+		// This matches appendGrantOption on the plain path. A role outranked by PUBLIC or by a
+		// user does not suppress the option.
+		if (grantOption && !isGrantedToRole(permission))
+			buffer.append("true");
+		else
 			buffer.append("false");
 		buffer.append(");");
 		buffer.append(NEWLINE);
